When someone signs in with Facebook but declines some of the requested permissions, the login screen carries on as if everything had been granted, and the token goes straight to the view model. The user should be told which permissions were declined and be able to either grant them after all or sign in without them. Backing out of a repeated request, or a failure in it, should return to that choice, and the choice should survive screen recreation. Dismissing it leaves the user on the login screen. Record declines and the choice made in analytics. A fully granted login must behave as today.

onSuccess receives a LoginResult and does two things with it: it writes a Crashlytics log line and passes result.accessToken to loginWithAccessToken. That method reads the last loginState value, takes its version and calls loginViewModel.login. Nothing on this path asks whether the user granted what was requested. Facebook reports a login as successful even when the user unticks permissions, so a partial grant and a full grant look the same to this screen.

onSessionChanged shows why this matters. It takes readPermissions from the response and passes exactly that collection to logInWithReadPermissions, so the app has stated what it wants. If the user declines part of it, the shortfall probably only surfaces later, when some feature calls Facebook with a token that lacks the permission. The login screen is the best place to handle it, because the user has just made the decision and can still change it.

The first question is where to read the declined permissions. LoginResult offers recentlyDeniedPermissions, but the SDK derives it as requested minus granted, and some SDK versions add their own openid scope to the request. That scope could then appear as denied although nobody declined it, and the prompt would open on logins that are fine. AccessToken.declinedPermissions holds what Facebook itself reports as declined, so I read that. I drop null entries, because the Kotlin version of the SDK types the elements as nullable, and I sort the names so that the prompt and the analytics value have a stable order.

The second question is whether to block sign-in. I don't want that. A user who declines a permission today still reaches loginViewModel.login, and the screen cannot tell which permissions are essential. So the prompt offers "Ask again" and "Continue", and "Continue" calls loginWithAccessToken with the same token that would have been sent without the prompt. Dismissing the prompt with Back counts as abandoning the login, and the user can tap the login button again.

Take a token whose declinedPermissions is empty. Today onSuccess calls loginWithAccessToken at once. With the new branch, declined is an empty list, so onSuccess makes the same call and returns before any event or dialog. The only extra work on that path is forgetUndecidedLogin, which has nothing to clear in a first attempt. Fully granted logins therefore behave as they do now.

Now take a token that declined pages_show_list and email. Today it goes to loginViewModel.login without a word. In the new code declined is the list email, pages_show_list. The login_permissions_declined event carries "email,pages_show_list", the prompt lists "- email" and "- pages show list", and loginViewModel.login is not called until the user picks "Continue" or a repeated request comes back with nothing declined.

Asking again must not copy onSessionChanged, which calls logOut before logging in. That is right for a fresh login, but here it would throw away the session that holds the permissions already granted. The repeated request therefore calls logInWithReadPermissions directly, with only the declined names. Its result returns through the same callbacks, so onSuccess checks the new token in the same way: a full grant signs in, and another refusal opens the prompt again. There is no retry limit, because "Continue" is always available.

The repeated request can also be cancelled or fail. Today onCancel has an empty body, and its comment says that nothing is shown. That stays true for a first login. After "Ask again", however, an empty onCancel would silently discard a login that had already succeeded. I keep the token in undecidedToken until the choice is settled and let onCancel call showPermissionDialog, which returns at once when no token is held. The comment on onCancel has to describe both cases.

onError gets the same call, placed before the existing message dialog. That order puts the error text on top and leaves the choice underneath once the message is closed. When the failed login was a first attempt, undecidedToken is null and onError shows only its message, as before. The exception is still recorded in either case.

Rotation needs care, because a dialog built with AlertDialog.Builder does not survive activity recreation by itself. onDestroyView closes the dialog but keeps undecidedToken, so a new view of the same fragment instance shows it again from onViewCreated. For a new fragment instance, onSaveInstanceState stores a single boolean. I would rather not write the token into the saved state, since the SDK already keeps the current one, and restoreUndecidedLogin fetches it through AccessToken.getCurrentAccessToken. If that token is missing, or no longer has declined permissions, no prompt appears and the user simply starts over.

If recreation happens while the repeated request is open, the restored prompt sits behind the Facebook screen when the result arrives. Each outcome must cope with that. loginWithAccessToken closes the prompt through forgetUndecidedLogin, while a cancel, an error or another refusal goes through showPermissionDialog, which closes the previous dialog before building a new one. So two prompts never stack up.

onSessionChanged also has to drop any open choice, because it starts a fresh login and the old token is about to be logged out. One interaction still has to be checked: if loginState redelivers its last value to a newly created view, onSessionChanged would run after a rotation, close the restored prompt and start a new login. That redelivery would already restart the Facebook login today, so the prompt adds no new fault there, but it is worth trying on a device.

The texts are English literals, like the existing "Facebook error:" message. Proper translations belong in string resources and can follow separately. Showing permission names with underscores replaced by spaces is plain but accurate, and it avoids a lookup table that would have to track whatever readPermissions contains. LoginActivity creates the screen with LoginFragment() and no arguments, which keeps working because the constructor does not change.

Tests should pin down the branch in onSuccess first: an empty declined set reaches loginViewModel.login immediately, and a non-empty one does not until "Continue" is pressed, after which the same token is passed. Next come onCancel with and without an open choice, and dismissal with Back, which must clear the choice. A recreation test should set a current token with a declined permission, recreate the activity and expect the prompt again. A last test should check that "Ask again" requests only the declined names and does not log out.

@@ -2,8 +2,9 @@
  * Runs the login screen: an intro pager with page-swipe tracking, a Facebook sign-in flow and a
  * link to an about page. Pressing login asks LoginViewModel to prepare; its loginState emission
  * starts a Facebook login using the permissions it carries. The Facebook result comes back through
- * onActivityResult into the callback manager, then onSuccess hands the token to the view model. A
- * completion event opens the store picker, and error2 events show a dialog.
+ * onActivityResult into the callback manager, then onSuccess hands the token to the view model. If
+ * the user declined permissions, a prompt comes first and offers to ask again or to go on without
+ * them. A completion event opens the store picker, and error2 events show a dialog.
  */
 package app.login
 
@@ -60,6 +61,18 @@
     private val callbackManager by lazy { CallbackManager.Factory.create() }
 
     /**
+     * Token of a Facebook login in which the user declined permissions and has not yet settled
+     * whether to grant them or go on without them. Null whenever no such choice is open.
+     */
+    private var undecidedToken: AccessToken? = null
+
+    /**
+     * The prompt shown for undecidedToken, kept so that it can be closed together with the view or
+     * replaced by a newer one.
+     */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
      * Kept as a field so the exact instance registered in onViewCreated can be unregistered in
      * onDestroyView.
      */
@@ -81,6 +94,8 @@
     override fun onDestroyView() {
         // Must run before _binding is cleared, since binding would throw afterwards.
         binding.pager.unregisterOnPageChangeCallback(pageChangeListener)
+        // undecidedToken stays set, so onViewCreated can show the prompt again for the next view.
+        closePermissionDialog()
         _binding = null
         super.onDestroyView()
     }
@@ -102,6 +117,25 @@
 
         binding.loginButton.setOnClickListener { onLoginClicked(it) }
         binding.aboutButton.setOnClickListener { onWhatIsClicked(it) }
+
+        restoreUndecidedLogin(savedInstanceState)
+        showPermissionDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that a choice is open is stored; the Facebook SDK keeps the token itself.
+        outState.putBoolean(KEY_LOGIN_UNDECIDED, undecidedToken != null)
+    }
+
+    private fun restoreUndecidedLogin(savedInstanceState: Bundle?) {
+        if (undecidedToken != null || savedInstanceState?.getBoolean(KEY_LOGIN_UNDECIDED) != true) {
+            return
+        }
+        // Without a current token, or with one that has nothing declined any more, there is no
+        // choice left to offer and the user starts over with the login button.
+        undecidedToken = AccessToken.getCurrentAccessToken()
+                ?.takeIf { declinedPermissionsOf(it).isNotEmpty() }
     }
 
     private fun showLoading2() {
@@ -178,6 +212,9 @@
     }
 
     private fun onSessionChanged(login: FacebookLoginDetailResponse) {
+        // A fresh login replaces any earlier one that still waits for a choice.
+        forgetUndecidedLogin()
+
         val permissions = login.readPermissions
         // Ends any current Facebook session first, so the new login asks again for the permissions
         // from this response.
@@ -192,7 +229,58 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun declinedPermissionsOf(accessToken: AccessToken): List<String> {
+        return accessToken.declinedPermissions.filterNotNull().sorted()
+    }
+
+    /**
+     * Asks what to do about the declined permissions of undecidedToken. Does nothing when no choice
+     * is open, or when there is no view; in that case onViewCreated calls it again.
+     */
+    private fun showPermissionDialog() {
+        val accessToken = undecidedToken ?: return
+        if (_binding == null) return
+
+        closePermissionDialog()
+        val names = declinedPermissionsOf(accessToken)
+                .joinToString("\n") { "- " + it.replace('_', ' ') }
+        permissionDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Facebook permissions")
+                .setMessage("You declined these permissions:\n$names\n\nSome features may not work without them.")
+                .setPositiveButton("Ask again") { _, _ -> requestDeclinedPermissions(accessToken) }
+                .setNegativeButton("Continue") { _, _ -> continueWithoutPermissions(accessToken) }
+                // Called for Back or a tap outside, not for the buttons or closePermissionDialog.
+                .setOnCancelListener { forgetUndecidedLogin() }
+                .show()
+    }
+
+    private fun requestDeclinedPermissions(accessToken: AccessToken) {
+        trackEvent("login_permissions_retry")
+        // No logOut here, unlike in onSessionChanged: the session holds the permissions that were
+        // already granted. undecidedToken stays set in case this request is cancelled or fails.
+        LoginManager.getInstance()
+                .logInWithReadPermissions(this, declinedPermissionsOf(accessToken))
+    }
+
+    private fun continueWithoutPermissions(accessToken: AccessToken) {
+        trackEvent("login_permissions_skip")
+        loginWithAccessToken(accessToken)
+    }
+
+    private fun closePermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    private fun forgetUndecidedLogin() {
+        undecidedToken = null
+        closePermissionDialog()
+    }
+
     private fun loginWithAccessToken(accessToken: AccessToken) {
+        // Whatever choice was open is settled once a token is handed on.
+        forgetUndecidedLogin()
+
         val login = loginViewModel.loginState.value
         // Uses the last loginState value; if none has been emitted, the version is passed on as
         // null.
@@ -208,13 +296,16 @@
     }
 
     /**
-     * A cancelled Facebook login shows nothing and leaves the screen as it was.
+     * A cancelled first login shows nothing and leaves the screen as it was. After a cancelled
+     * repeat request for declined permissions the choice is still open, so the prompt returns.
      */
     override fun onCancel() {
-
+        showPermissionDialog()
     }
 
     override fun onError(error: FacebookException) {
+        // Comes before the error message, so that the message lies on top of a choice still open.
+        showPermissionDialog()
         // The dialog is skipped when the fragment has no context, but the exception is still
         // recorded.
         context?.let {
@@ -225,6 +316,18 @@
 
     override fun onSuccess(result: LoginResult) {
         FirebaseCrashlytics.getInstance().log("LoginManager onSuccess")
-        loginWithAccessToken(result.accessToken)
+        // Facebook reports success even when the user declined some of the permissions.
+        val declined = declinedPermissionsOf(result.accessToken)
+        if (declined.isEmpty()) {
+            loginWithAccessToken(result.accessToken)
+            return
+        }
+        trackEvent("login_permissions_declined", bundleOf("permissions" to declined.joinToString(",")))
+        undecidedToken = result.accessToken
+        showPermissionDialog()
+    }
+
+    private companion object {
+        const val KEY_LOGIN_UNDECIDED = "login_undecided"
     }
 }
